The updater that flips the dedicated exit's connected flag always applies its answer to whatever exit happens to be cached when it runs. If the bootstrap has been refreshed in the meantime and now holds a different dedicated exit, that exit gets marked connected or disconnected based on an answer that was about another one. Callers that know which exit the answer refers to should be able to say so, and the cache should then be left untouched if the cached exit is no longer that one. Existing callers must keep today's behaviour.

Today `invokeSuspend` loads the bootstrap from the view model's cache and returns null if nothing is there. It returns Unit without writing if the account has no dedicated exit. Otherwise it rebuilds the exit with only the fifth constructor argument replaced by `this.connected`, then the account, then the bootstrap, and stores the result. Nothing in that path checks that the exit being rewritten is the one the `connected` answer was about. The updater carries only `viewModel` and `connected`, so it has no way to tell.

That matters because the answer comes from somewhere outside the cache. The known call site passes `answer as Boolean` and constructs the updater with a null continuation. Between the moment that answer is formed and the moment this code runs, the cached bootstrap can be replaced, and with it the dedicated exit's `ip`, `country` and `countryLabel`. The rebuilt exit then keeps the new exit's identity but carries the old exit's flag.

I want an optional identity hint: the exit ip the answer belongs to. Ip is the natural key here. It is already read from `current.ip` and copied into the new exit, and it is a plain String, so comparing it needs nothing beyond `equals`. Country or label could be shared by several exits. I store the hint as a public final `expectedIp` field next to `connected`. The existing three-argument constructor delegates to a new four-argument one with null, so the Kotlin call `SubscriptionStateUpdater(job.viewModel, answer as Boolean, null)` still resolves to the three-argument constructor and behaves exactly as now. `create` has to pass `expectedIp` along too. Otherwise every copy produced through `invoke` would silently drop the hint and fall back to the unchecked path.

The check belongs right after the `current == null` branch and before any of the `checkNotNullParameter` calls. When the hint does not match, the run should look like the no-exit case: return Unit and write nothing, so the cache keeps what it held. I write the comparison as `this.expectedIp.equals(current.ip)`, not the other way round. If the loaded exit somehow has a null ip, that counts as a mismatch and skips the store, where calling `current.ip.equals` would throw. Without a hint the later `checkNotNullParameter(ip, "ip")` still throws exactly as before, so that path is unchanged.

I considered a broader alternative that the header comment half suggests. The load and store could be made atomic so a refresh cannot interleave. That needs changes to `BootstrapCache`, which lives elsewhere. It would also not solve the actual problem: even with an atomic read-modify-write, the answer can refer to an exit that was replaced well before this coroutine starts. The identity check addresses the mismatch itself, and it stays local to this class.

Return values stay as they are. Null still means an empty cache. Unit still comes back for no exit, for a successful store, and now also for a hint that does not match. I keep the mismatch case on Unit rather than inventing a third value, because the known caller ignores the result. A caller that later needs to tell a skipped store from a written one would need something else, which is not what this asks for.

Take a cached exit with ip "10.0.0.1" and connected false. Under the current lines, an updater with connected true stores a bootstrap whose exit has connected true and everything else copied. Under the new lines, the same updater built with the three-argument constructor does the same thing. Built with expectedIp "10.0.0.1", it also stores connected true. Built with expectedIp "10.0.0.2", it returns Unit and the cache still holds the exit with connected false. An empty cache gives null in every variant, since the hint is only consulted after the load succeeds.

The class Javadoc and the file header both describe when nothing is written, so both need the mismatch case added, and the comment in `create` should mention that the hint is carried over. A test should pin down four things. A matching hint stores the flipped flag. A mismatching hint leaves the cached object identical, with no store call made. A null hint behaves like the old constructor. A copy produced through `invoke` still honours the hint.

@@ -4,7 +4,8 @@
  * other fields from the loaded object. The rebuilt bootstrap is then handed back to the same
  * cache. The load and the store are two separate cache calls, so the stored bootstrap reflects
  * only what was loaded at the start of this run. Return values differ between the empty-cache and
- * no-exit cases.
+ * no-exit cases. A caller may name the exit ip its answer refers to; if the loaded exit has a
+ * different ip, nothing is stored.
  */
 package app.auth;
 
@@ -30,22 +31,31 @@
 /**
  * Re-stores the cached bootstrap with the dedicated exit's flag replaced by
  * {@code connected}; every other field is copied unchanged. Returns null when
- * nothing is cached and does nothing when there is no dedicated exit.
+ * nothing is cached and does nothing when there is no dedicated exit, or when
+ * {@code expectedIp} is given and the cached exit has a different ip.
  */
 public final class SubscriptionStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final boolean connected;
+    // The exit ip the answer was given for, or null to apply it to whatever exit is cached.
+    public final String expectedIp;
 
     public SubscriptionStateUpdater(MainViewModel viewModel, boolean connected, Continuation completion) {
+        this(viewModel, connected, null, completion);
+    }
+
+    public SubscriptionStateUpdater(MainViewModel viewModel, boolean connected, String expectedIp, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.connected = connected;
+        this.expectedIp = expectedIp;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each copy keeps the same view model and target flag; the scope is not needed.
-        return new SubscriptionStateUpdater(viewModel, connected, completion);
+        // Each copy keeps the same view model, target flag and expected ip; the scope is not
+        // needed.
+        return new SubscriptionStateUpdater(viewModel, connected, expectedIp, completion);
     }
 
     @Override
@@ -67,6 +77,11 @@
         DedicatedExitView current = bootstrap.account.dedicatedExit;
         if (current == null) {
             // Nothing is written in this case, so the cache keeps exactly what it held.
+            return Unit.INSTANCE;
+        }
+        if (this.expectedIp != null && !this.expectedIp.equals(current.ip)) {
+            // The answer belongs to an exit that is no longer cached; writing its flag onto the
+            // replacement would mislabel it, so the cache is left as it is.
             return Unit.INSTANCE;
         }
         String countryLabel = current.countryLabel;
